When the account-opening check returns a result code other than "0", "2080", "2106" or "2081", the result screen comes up with an empty content area. The message that came with the result is never displayed, and analytics get no result label. Please make any other code show a usable result: the message, the code itself so it can be quoted to customer service, the service text, and a button that closes the screen. It should also report its own label, 未知结果. The four known results must keep their layouts, texts, buttons and labels, and the handling common to all results should exist only once.

The result screen chooses its content with a chain of string comparisons on verifyInfo.code. Each of the four known codes puts a label into analyticsParams, gives the ViewStub a layout, inflates it, wires its buttons, writes the tips text and asks bindServiceText for the service text. The chain ends after "2081" with no final else, so a fifth code falls straight through to setEventInfo.

That fall-through is the whole problem. The stub is never inflated, so the content area stays empty, and the message carried by verifyInfo is dropped even though it is probably the only explanation the user has. IdInfoSubmitActivity starts this screen with the response bean it holds, so the code is most likely whatever the server sends, and a new failure code there would be enough to produce an empty page.

Take code "2099" with message "Try later". Under the present lines every comparison is false, analyticsParams remains the empty map created just above the chain, and no tips view exists to hold "Try later". The page event is still set to "654" and "Account_Opening_Result", so the visit counts as a result page with no result attached. Under the new lines the same input shows "Try later" with "2099" on the line below, then a button and the service text, and the map holds 未知结果 under account_opening_result.

The first question is which view to show. The cheapest answer is to inflate one of the existing failure layouts, for instance finance_view_verify_error_name, and write the message into its iv_tips. I decide against it. That layout exists for a name mismatch and probably carries wording or artwork about names, and telling someone their name is wrong when the cause is unknown is worse than a plain page. The phone and repeat layouts have the same drawback.

A dedicated layout resource would be the usual choice, but the view here is only two pieces of text and a button, so I build it in code and keep the whole behaviour in the activity. It is a vertical LinearLayout with 24dp of padding. The button uses the platform's android.R.string.ok, which is already translated, so no new string is needed either.

The view has to land where the stub sits. A ViewStub inflates only from a layout resource, so showUnknownResult does by hand what inflation does: it finds the stub's parent and index, takes the stub out, and adds the new view at that index with the stub's own layout params. The plain view therefore gets the same position and sizing rules as any inflated result, whatever the surrounding layout is.

The second question is how to avoid a fifth copy of the common steps. The label, the tips and the service text are repeated in all four branches, differing only in values, and leaving out a whole set of them is exactly how the unknown case ends up with nothing. I move those three steps into bindResult, and put setting the layout and inflating into inflateResult, which calls bindResult. The four branches then state only what is particular to them: layout, label, tips and buttons.

For bindResult to serve the plain view too, that view has to answer to the same ids. So its text views take R.id.iv_tips and R.id.txt_service, and bindServiceText works on it unchanged. The alternative is to pass the text views around as parameters, which makes the four ordinary branches longer for the sake of the odd one.

The known results need care, because nothing about them should move. For "0" the tips are not the raw message but finance_open_account_tip formatted with it, so the caller passes the finished text and the helper does not decide. For "2106" with message "Name differs", the present lines store 姓名不匹配, inflate the name layout and put "Name differs" in iv_tips; the new lines do the same with the same values. The one difference is order: the label, tips and service text are now set before the buttons are wired, all within the same initViews call, so nobody can tap in between.

I show the code as well as the message because the service text sits on the same page, and a code is something a person can quote. Both values may be missing. A null code matches none of the comparisons, so it reaches the new branch as well. The tips are therefore assembled from whichever parts are non-empty, with a line break only when both exist: an empty message with "2099" gives just "2099", and a message without a code gives just the message. If both are empty the text is blank, but the button and the service text still give the user somewhere to go.

The button simply calls finish(). The listeners used by the other branches belong to specific situations such as logging in again or leaving after a name mismatch, and for an unknown result I have no ground to pick one of those paths. Closing returns the user to whatever is beneath this screen, and the existing subscription to LoginSuccessEvent is set up after the chain for this case too.

The label 未知结果 is a new value under an existing key, so whoever reads the reports will see it appear. I think that is right: at present these visits carry no label and cannot be told apart from a fault in tracking. I keep the raw code out of the map, because the field's comment promises a single result label and a new key would widen what the event carries.

Three comments have to follow the behaviour. The class comment says that any other code inflates nothing and adds no label, the field comment says the map holds at most one label, and the note above setEventInfo speaks of no layout being inflated. The remark that a ViewStub inflates only once moves to inflateResult, where it now applies.

A test should start the screen with an unlisted code such as "2099" and check that iv_tips contains both message and code, that getEventParams returns the new label, and that pressing the button finishes the activity. It should also cover an empty message and a null code, since those decide how the tips are joined. For the four known codes it is worth pinning the label and the tips text, with "0" checked against the formatted string, because that is where a shared helper could most easily go wrong.

@@ -2,8 +2,9 @@
  * Shows the result of an account-opening check, passed in as a VerifyInfo extra; the screen closes
  * at once if the extra is missing. The result code picks which layout is inflated into a ViewStub
  * and which analytics label goes into analyticsParams: "0", "2080", "2106" and "2081" each get
- * their own layout and buttons. Any other code inflates nothing and adds no label. Only the "0"
- * case loads an advert, through AdvertViewModel. Every inflated layout gets the service text from
+ * their own layout and buttons. Any other code gets a plain view built in code, with the message,
+ * the code itself and a button that closes the screen, and a label of its own. Only the "0" case
+ * loads an advert, through AdvertViewModel. Every result view gets the service text from
  * bindServiceText, and a LoginSuccessEvent closes the screen.
  */
 package com.evdetec.finance.openaccount.activity;
@@ -11,10 +12,15 @@
 import core.util.AppContext;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
@@ -53,8 +59,8 @@
     public ViewStub stubContent;
     public VerifyInfo verifyInfo;
     /**
-     * Returned by getEventParams. It stays null when initViews finishes early, and it holds at
-     * most one result label.
+     * Returned by getEventParams. It stays null when initViews finishes early; otherwise it holds
+     * exactly one result label, also for a code this screen does not know.
      */
     public HashMap analyticsParams;
     public AdvertViewModel viewModel;
@@ -91,15 +97,10 @@
         }
         this.analyticsParams = new HashMap(4);
         if ("0".equals(this.verifyInfo.code)) {
-            this.analyticsParams.put("account_opening_result", "开户成功");
-            this.stubContent.setLayoutResource(R.layout.finance_view_verify_id_success);
-            // A ViewStub can be inflated only once, and each branch inflates it exactly once after
-            // setting its own layout.
-            ViewGroup viewGroup = (ViewGroup) this.stubContent.inflate();
+            ViewGroup viewGroup = inflateResult(R.layout.finance_view_verify_id_success, "开户成功",
+                    getString(R.string.finance_open_account_tip, new Object[]{this.verifyInfo.message}));
             viewGroup.findViewById(R.id.btn_confirm).setOnClickListener(new VerifyIdResultPinClickListener(this));
             final ImageView imageView = (ImageView) viewGroup.findViewById(R.id.iv_ad);
-            ((TextView) viewGroup.findViewById(R.id.iv_tips)).setText(getString(R.string.finance_open_account_tip, new Object[]{this.verifyInfo.message}));
-            bindServiceText(viewGroup);
             AdvertViewModel advertViewModel = new ViewModelProvider(this).get(AdvertViewModel.class);
             this.viewModel = advertViewModel;
             // The advert image and its click handler are set only for a non-null advert, so a
@@ -113,32 +114,25 @@
             AdvertViewModel advertViewModel2 = this.viewModel;
             ((AdvertRequest) advertViewModel2.repository).requestAdvert("account-opened", new AdvertCallback(advertViewModel2));
         } else if ("2080".equals(this.verifyInfo.code)) {
-            this.analyticsParams.put("account_opening_result", "电话不匹配");
-            this.stubContent.setLayoutResource(R.layout.finance_view_verify_error_phone);
-            ViewGroup viewGroup2 = (ViewGroup) this.stubContent.inflate();
+            ViewGroup viewGroup2 = inflateResult(R.layout.finance_view_verify_error_phone, "电话不匹配",
+                    this.verifyInfo.message);
             TextView textView = (TextView) viewGroup2.findViewById(R.id.btn_goto_main);
             textView.setText(HtmlCompat.fromHtml(getString(R.string.finance_open_goto_main), 63));
             textView.setOnClickListener(new VerifyIdResultCloseClickListener(this));
             viewGroup2.findViewById(R.id.btn_login).setOnClickListener(new VerifyIdResultReloginClickListener(this));
-            ((TextView) viewGroup2.findViewById(R.id.iv_tips)).setText(this.verifyInfo.message);
-            bindServiceText(viewGroup2);
         } else if ("2106".equals(this.verifyInfo.code)) {
-            this.analyticsParams.put("account_opening_result", "姓名不匹配");
-            this.stubContent.setLayoutResource(R.layout.finance_view_verify_error_name);
-            ViewGroup viewGroup3 = (ViewGroup) this.stubContent.inflate();
+            ViewGroup viewGroup3 = inflateResult(R.layout.finance_view_verify_error_name, "姓名不匹配",
+                    this.verifyInfo.message);
             viewGroup3.findViewById(R.id.btn_back).setOnClickListener(new VerifyIdResultHomeClickListener(this));
-            ((TextView) viewGroup3.findViewById(R.id.iv_tips)).setText(this.verifyInfo.message);
-            bindServiceText(viewGroup3);
         } else if ("2081".equals(this.verifyInfo.code)) {
-            this.analyticsParams.put("account_opening_result", "重复开户");
-            this.stubContent.setLayoutResource(R.layout.finance_view_verify_id_repeat);
-            ViewGroup viewGroup4 = (ViewGroup) this.stubContent.inflate();
+            ViewGroup viewGroup4 = inflateResult(R.layout.finance_view_verify_id_repeat, "重复开户",
+                    this.verifyInfo.message);
             viewGroup4.findViewById(R.id.btn_confirm).setOnClickListener(new VerifyIdResultDoneClickListener(this));
-            ((TextView) viewGroup4.findViewById(R.id.iv_tips)).setText(this.verifyInfo.message);
-            bindServiceText(viewGroup4);
-        }
-        // Runs for every code, including unknown ones, so the page event info is set even when no
-        // layout was inflated.
+        } else {
+            showUnknownResult();
+        }
+        // Runs for every code, including unknown ones, so the page event info is set whichever
+        // result view is shown.
         setEventInfo("654", "Account_Opening_Result");
         RxRequest ofType = RxBus.ofType(LoginSuccessEvent.class);
         ofType.bindActivity(this);
@@ -147,6 +141,63 @@
         ofType.subscribe((Consumer<LoginSuccessEvent>) event -> finish());
     }
 
+    // A ViewStub can be inflated only once, so only the branch that matches the result code may
+    // call this, and only once.
+    private ViewGroup inflateResult(int layoutRes, String label, CharSequence tips) {
+        this.stubContent.setLayoutResource(layoutRes);
+        ViewGroup viewGroup = (ViewGroup) this.stubContent.inflate();
+        bindResult(viewGroup, label, tips);
+        return viewGroup;
+    }
+
+    // Does what every result has in common; the view must contain iv_tips and txt_service
+    private void bindResult(ViewGroup viewGroup, String label, CharSequence tips) {
+        this.analyticsParams.put("account_opening_result", label);
+        ((TextView) viewGroup.findViewById(R.id.iv_tips)).setText(tips);
+        bindServiceText(viewGroup);
+    }
+
+    // Shows a result whose code has no layout of its own. The other layouts each explain one
+    // specific result, so a neutral view is built here and takes the stub's place.
+    private void showUnknownResult() {
+        int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(space, space, space, space);
+        TextView tipsView = new TextView(this);
+        tipsView.setId(R.id.iv_tips);
+        tipsView.setGravity(Gravity.CENTER);
+        tipsView.setPadding(0, 0, 0, space);
+        layout.addView(tipsView);
+        Button closeButton = new Button(this);
+        closeButton.setText(android.R.string.ok);
+        closeButton.setOnClickListener(v -> finish());
+        layout.addView(closeButton);
+        TextView serviceView = new TextView(this);
+        serviceView.setId(R.id.txt_service);
+        serviceView.setGravity(Gravity.CENTER);
+        serviceView.setPadding(0, space, 0, 0);
+        layout.addView(serviceView);
+
+        ViewGroup parent = (ViewGroup) this.stubContent.getParent();
+        int index = parent.indexOfChild(this.stubContent);
+        parent.removeViewAt(index);
+        parent.addView(layout, index, this.stubContent.getLayoutParams());
+
+        // The code goes below the message so that the user can quote it to customer service
+        StringBuilder tips = new StringBuilder();
+        if (!TextUtils.isEmpty(this.verifyInfo.message)) {
+            tips.append(this.verifyInfo.message);
+        }
+        if (!TextUtils.isEmpty(this.verifyInfo.code)) {
+            if (tips.length() > 0) {
+                tips.append('\n');
+            }
+            tips.append(this.verifyInfo.code);
+        }
+        bindResult(layout, "未知结果", tips.toString());
+    }
+
     // Hands the service text view's setter to the shared helper that supplies the text
     public final void bindServiceText(ViewGroup viewGroup) {
         AppContext.loadServiceText(((TextView) viewGroup.findViewById(R.id.txt_service))::setText);
